Someone handling an SSO result or a login cancellation cannot ask the event which account type it belongs to. The SSO result is given the type but never hands it back, and a cancellation carries nothing at all. Let both events report their account type, so a handler can tell which login finished or was abandoned. Cancellations raised without a type must keep working and report none.

SSOResultEvent takes an AccountType in its constructor and stores it, but the class closes straight after that constructor, with no method that returns the value. LoginCancelEvent is emptier still: its only constructor has no parameters and no body, and its comment says that the class itself is the whole message. A handler can therefore learn that an SSO login produced a result, or that some login was cancelled, but not which kind of account was involved. That matters as soon as a screen offers more than one way to sign in, because the handler may want to reset only the option that was abandoned.

I want both events to answer the same question in the same way, so each gets a public final getAccountType(). For the SSO event this is only an accessor over a value it already holds. For the cancel event I add a final field and a constructor that takes the type. One cancel class per account type would be the alternative, but handlers would then have to know every class, and anything that listens for LoginCancelEvent today would probably need rework. A field on the existing class avoids that. I leave the uid and token of the SSO event without accessors, since telling logins apart does not need them.

The no-argument LoginCancelEvent constructor has to stay, because existing senders probably use it. It delegates with null, which here means that the sender did not say which login was cancelled. I prefer that to picking a default account type, which would present a guess as fact. The consequence is that a handler must expect null and most sensibly treat such a cancel as applying to whatever login is in progress. The comment on the class stops being true once it holds a value, so I rewrite it, and the accessor states the null case as well.

Take new SSOResultEvent(1001L, "t", type). Today it stores type and offers nothing to read it with; afterwards getAccountType() returns that same reference. If null is passed there, null comes back, since the constructor does no checking and I add none. For cancellation, new LoginCancelEvent() compiles today and gives an event with no contents; afterwards it still compiles, and getAccountType() returns null. new LoginCancelEvent(type) does not compile today, and afterwards its accessor returns type.

A test should pin down those three reads: the SSO event returns what it was given, the typed cancel does likewise, and the plain cancel returns null. LoginForSDK and ViewLoginLayout work with OAuthResultEvent, which I do not touch, so they need no change. Whoever raises cancellations still has to pass the type for the new information to reach handlers; until then each cancel simply reports null. Those senders still have to be checked and can move over one at a time.

@@ -130,13 +130,38 @@
             this.accountType = accountType;
         }
 
+        /**
+         * The account type this SSO result belongs to, as given to the constructor.
+         */
+        public final AccountType getAccountType() {
+            return accountType;
+        }
+
     }
 
     /**
-     * Carries no data, so the class itself is the whole message.
+     * Says that a login was cancelled. The only data it carries is the account type of that login,
+     * which the sender may leave out.
      */
     public static class LoginCancelEvent {
+        private final AccountType accountType;
+
+        /**
+         * For senders that do not know which login was cancelled.
+         */
         public LoginCancelEvent() {
+            this(null);
+        }
+
+        public LoginCancelEvent(AccountType accountType) {
+            this.accountType = accountType;
+        }
+
+        /**
+         * The account type of the cancelled login, or null when the sender did not give one.
+         */
+        public final AccountType getAccountType() {
+            return accountType;
         }
     }
 
